This activity repeats the same logic and literals in several places, and each copy can drift from the others. The filter and sort strings are written out twice: once as the starting field values and again in the dropdown handler. The 1-to-10 random roll is computed twice. The download/delete button styling is spelled out in both branches. The main-looper posting and the ad SDK lookups are repeated too. Each of these should live in one place, so that changing a sort fragment, a button look or a probability happens once. Behaviour must stay exactly as it is.

The activity keeps its query as two package fields, filterQuery and sortOrder, initialised from string literals. Those exact literals appear again inside onNavigationItemSelected. Position 0 writes "bx_expression.stime desc", position 1 writes "bx_expression.download_count desc", and the method then resets filterQuery to the same filter literal the field starts with. The comment there says the reset restores "its starting value". That only holds while somebody keeps the two copies of the filter string identical by hand. A typo in either copy would make the first load and every later dropdown selection ask the server for different rows, and nothing would point at the cause.

I want one named source for the default filter and one table of sort fragments, indexed by dropdown position. The field initialisers then read from them, and so does the dropdown handler. I put them in a private static final String and a private static final String array just after the two fields. That way the existing javadoc above filterQuery stays attached to filterQuery rather than to a constant. Instance initialisers may refer to static fields declared later, so this ordering compiles. filterQuery and sortOrder keep their names, types and package access, because the search listener probably rewrites filterQuery before calling reload.

With a table, the if/else-if chain in onNavigationItemSelected becomes a bounds check plus an index: when itemPosition is at least 0 and below the table length, sortOrder takes that entry, and otherwise it stays as it is. This keeps the documented rule that other positions leave the previous sortOrder but still reload. For example, with itemPosition 1, both the old chain and the new lookup set sortOrder to "bx_expression.download_count desc". With itemPosition 2, the old chain matches neither branch and leaves sortOrder alone. The new check sees 2 is not below a length of 2 and also leaves it alone. A negative position likewise matches nothing in both versions. Everything after that is untouched: filterQuery is reset, the loading view is shown, reload runs and false is returned.

I considered a switch over the position in place of the array. It would still hold the literals inline and duplicate them against the field initialisers. The array ties the order of the fragments to the order of the dropdown entries, which is the relationship that actually exists. I name that relationship in the constant's comment so that anyone reordering the spinner resource knows to reorder the table too.

The second duplicate is the random roll, (int) (10 * Math.random()) + 1. It appears once in onCreate for the banner decision and once in randomColor. Both comments reason about "tmp is 1 to 10", so the range is part of what the code means. A small private static helper named for what it returns, a whole number from 1 to 10, makes both call sites read as the same roll. If the range ever needs to change, there is one expression to change. The banner comment in onCreate needs only a small rewording to say where tmp comes from. Its examples (1 always shows, 4 shows for 1 to 3, 0 or less never) remain correct, because the comparison tmp < AppConfig.bannerShow is unchanged.

randomColor is also more tangled than it needs to be. It initialises color to -642397, reassigns the same value in the first branch, and then returns the variable. Returning directly from each branch removes the redundant assignment and the throwaway local, with the same mapping. A roll of 2 gives -642397 before and after. A roll of 5 gives Color.RED. A roll of 9 gives -15089400. The 30/30/40 split in its comment still holds because the bounds 3 and 6 stay.

In the adapter, bindView spells out setText, setBootstrapType and setLeftIcon twice, once per state. The comment above it explains why both branches must set all three properties: a recycled row may still show the other state. A helper in ExpressionAdapter that takes the button, the text resource, the type and the icon makes that guarantee structural. Every state goes through the same three calls, so a future third state cannot forget one of them. The branch bodies each shrink to one call with the same arguments as today. setText is already called with a string resource id on this button type, so passing an int through the helper calls it the same way. The tag and the shared click listener are still set before the branch, so OnlineItemButtonListener receives the same Expression as before.

onExpRemoved and onExpUpdated each build a new Handler on the main looper and post a runnable. I move that into one private helper and keep its behaviour exactly. It still creates the handler on the main looper and still uses post, not runOnUiThread. runOnUiThread would run the runnable immediately when ExpManager happens to call from the UI thread. That would change ordering relative to whatever ExpManager does after notifying listeners. Always deferring through the looper is what the code does today, and the helper's comment states that. Both runnables already go to post(Runnable), so they fit a Runnable parameter. The comment in onExpRemoved is reworded so it does not describe an inline post that no longer sits there.

The ad methods call AppConnect.getInstance(this) three times in showBannerAd and three times in showPopAd. Taking the instance once into a local in each method is a plain simplification, not a cache: it lives only for that call. In showPopAd the local has to be declared inside the try. A failure in getInstance then keeps being swallowed like any other ad error, as the comment promises. The order of calls in showBannerAd stays the same: back colour, fore colour from randomColor, the layout lookup, showMiniAd, then the analytics call.

I leave shouldShowPopAd alone. It does its single getInstance call inside its own try. Reshaping its timing logic is not duplication, and any rework there risks changing when pop_last is stored. loadPage, reload and fetchExpression also stay as they are. They hold no repeated literals and are what the helper classes call, directly or through the static bridges, so they keep their signatures.

The static bridges, the handler field, page, expressions, loading and the adapter's activity field are all left with their current names and access. Other classes in the package reach into them directly. OnlineLoadCallback sends message 1 through handler, OnlineRefreshListener and OnlineRetryClickListener call loadPage with activity.page, and OnlineItemButtonListener goes through adapter.activity. None of those accesses is affected.

A test for this would pin the mapping from dropdown position to sortOrder. Position 0 and 1 should select the two fragments, and positions 2 and -1 should leave a previously chosen order in place. filterQuery should equal the starting filter after any selection, even if it was changed first. For randomColor, stubbing the roll at 1, 3, 4, 6, 7 and 10 should give the three colours at exactly those boundaries. For the adapter, binding a held pack and then a missing pack to the same recycled view should show the download text, the "success" type and the download icon on the second bind.

Nothing a caller can observe changes. The same queries go to ExpressionApi, the same colours and probabilities apply, the buttons look the same, and the same runnables reach the main looper in the same deferred way. The gain is that each fact now has a single home, which is where a maintainer would look when the sort options or the button states change next.

@@ -63,8 +63,17 @@
      * Filter and sort fragments passed unchanged to ExpressionApi.getExpressions;
      * onNavigationItemSelected changes the sort and restores this filter.
      */
-    String filterQuery = "bx_expression.state=1 AND bx_expression.face_pic!=0";
-    String sortOrder = "bx_expression.stime desc";
+    String filterQuery = DEFAULT_FILTER;
+    String sortOrder = SORT_ORDERS[0];
+    /**
+     * The filter every listing starts from, and the sort fragment for each dropdown position, in
+     * the order of R.array.online_exp_item; reordering that array means reordering this table.
+     */
+    private static final String DEFAULT_FILTER = "bx_expression.state=1 AND bx_expression.face_pic!=0";
+    private static final String[] SORT_ORDERS = {
+            "bx_expression.stime desc",
+            "bx_expression.download_count desc"
+    };
     /**
      * Set by loadPage until something clears it; reload clears it, and while it stays set, later
      * loadPage calls only stop the list's load-more indicator.
@@ -103,10 +112,10 @@
         // Registered here and removed in onDestroy, so the ExpManager callbacks below only reach a
         // live activity.
         ExpManager.getInstance().addListener(this);
-        // banner_show is an ad rate. tmp is 1 to 10, so 1 always shows the banner, 4 shows
-        // it for tmp 1 to 3 (30%), and 0 or less never shows it.
+        // banner_show is an ad rate. tmp is a roll from 1 to 10, so 1 always shows the banner, 4
+        // shows it for tmp 1 to 3 (30%), and 0 or less never shows it.
         if (AppConfig.bannerShow > 0L) {
-            int tmp = (int) (10 * Math.random()) + 1;
+            int tmp = rollOneToTen();
             if (AppConfig.bannerShow == 1L || tmp < AppConfig.bannerShow) {
                 try {
                     showBannerAd();
@@ -208,18 +217,21 @@
             ImageLoaderHelper.displayImage(expression.imageUrl, holder.image);
             holder.downloadButton.setTag(expression);
             holder.downloadButton.setOnClickListener(clickListener);
-            // Both branches set the text, style and icon, because a reused row may still show the
-            // other state. For example, a row whose pack ExpManager holds shows delete in the
-            // warning style, and the next pack bound to that view may need download.
+            // Both branches go through applyButtonState, which sets the text, style and icon,
+            // because a reused row may still show the other state. For example, a row whose pack
+            // ExpManager holds shows delete in the warning style, and the next pack bound to that
+            // view may need download.
             if (ExpManager.getInstance().hasExp(expression.name)) {
-                holder.downloadButton.setText(R.string.delete);
-                holder.downloadButton.setBootstrapType("warning");
-                holder.downloadButton.setLeftIcon("fa-trash-o");
+                applyButtonState(holder.downloadButton, R.string.delete, "warning", "fa-trash-o");
             } else {
-                holder.downloadButton.setText(R.string.download);
-                holder.downloadButton.setBootstrapType("success");
-                holder.downloadButton.setLeftIcon("fa-arrow-circle-o-down");
-            }
+                applyButtonState(holder.downloadButton, R.string.download, "success", "fa-arrow-circle-o-down");
+            }
+        }
+
+        private void applyButtonState(BootstrapButton button, int textRes, String type, String icon) {
+            button.setText(textRes);
+            button.setBootstrapType(type);
+            button.setLeftIcon(icon);
         }
 
         class ViewHolder {
@@ -286,15 +298,13 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // Positions other than 0 and 1 keep the previous sortOrder but still reload.
-        if (itemPosition == 0) {
-            sortOrder = "bx_expression.stime desc";
-        } else if (itemPosition == 1) {
-            sortOrder = "bx_expression.download_count desc";
+        // Positions outside SORT_ORDERS keep the previous sortOrder but still reload.
+        if (itemPosition >= 0 && itemPosition < SORT_ORDERS.length) {
+            sortOrder = SORT_ORDERS[itemPosition];
         }
         // Resets filterQuery to its starting value, so a changed filter does not carry over to the
         // new order.
-        filterQuery = "bx_expression.state=1 AND bx_expression.face_pic!=0";
+        filterQuery = DEFAULT_FILTER;
         loadingView.setVisibility(View.VISIBLE);
         reload();
         // Returns false, which reports the selection as not handled.
@@ -325,9 +335,9 @@
 
     @Override
     public void onExpRemoved(String expName) {
-        // Posting to the main looper runs the runnable on the UI thread, whichever thread
-        // ExpManager calls from; onExpUpdated does the same.
-        new Handler(Looper.getMainLooper()).post(new OnlineDeleteFinishRunnable(this));
+        // postToMainThread runs the runnable on the UI thread, whichever thread ExpManager calls
+        // from; onExpUpdated does the same.
+        postToMainThread(new OnlineDeleteFinishRunnable(this));
     }
 
     @Override
@@ -342,7 +352,15 @@
 
     @Override
     public void onExpUpdated(String expName) {
-        new Handler(Looper.getMainLooper()).post(new OnlineNotifyRunnable(this));
+        postToMainThread(new OnlineNotifyRunnable(this));
+    }
+
+    /**
+     * Posts runnable to the main looper, so it runs on the UI thread whichever thread ExpManager
+     * calls from, and always after the current callback has returned.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @Override
@@ -350,27 +368,33 @@
 
     }
 
+    /**
+     * Returns a whole number from 1 to 10, each equally likely; the banner check in onCreate and
+     * randomColor both roll with it.
+     */
+    private static int rollOneToTen() {
+        return (int) (10 * Math.random()) + 1;
+    }
+
     private int randomColor() {
-        // tmp runs from 1 to 10: 1 to 3 keeps the first color (30%), 4 to 6 gives red (30%), and 7
-        // to 10 gives the third color (40%).
-        int tmp = (int) (10 * Math.random()) + 1;
-        int color = -642397;
+        // The roll runs from 1 to 10: 1 to 3 gives the first color (30%), 4 to 6 gives red (30%),
+        // and 7 to 10 gives the third color (40%).
+        int tmp = rollOneToTen();
         if (tmp <= 3) {
-            color = -642397;
+            return -642397;
         } else if (tmp <= 6) {
-            color = Color.RED;
-        } else {
-            color = -15089400;
-        }
-        return color;
+            return Color.RED;
+        }
+        return -15089400;
     }
 
     public void showBannerAd() {
-        AppConnect.getInstance(this).setAdBackColor(-657931);
-        AppConnect.getInstance(this).setAdForeColor(randomColor());
+        AppConnect connect = AppConnect.getInstance(this);
+        connect.setAdBackColor(-657931);
+        connect.setAdForeColor(randomColor());
         LinearLayout layout = (LinearLayout) findViewById(R.id.adcontainer);
         // The mini ad goes into the adcontainer layout of activity_online.
-        AppConnect.getInstance(this).showMiniAd(this, layout, 10);
+        connect.showMiniAd(this, layout, 10);
         com.umeng.a.f.a(this, "banner_ad", "showBannerAd");
     }
 
@@ -378,11 +402,12 @@
         try {
             // Shows a pop ad only when one is ready; otherwise it starts preparing one. Exceptions
             // are swallowed, so ad errors never reach the caller.
-            if (AppConnect.getInstance(this).hasPopAd(this)) {
-                AppConnect.getInstance(this).showPopAd(this);
+            AppConnect connect = AppConnect.getInstance(this);
+            if (connect.hasPopAd(this)) {
+                connect.showPopAd(this);
                 com.umeng.a.f.a(this, "pop_ad", "showPopAd");
             } else {
-                AppConnect.getInstance(this).initPopAd(this);
+                connect.initPopAd(this);
                 com.umeng.a.f.a(this, "pop_ad", "initPopAd");
             }
         } catch (Exception e) {
